The text binding adapters only carry Strings. A view model that holds a number, such as a guest count or a nightly amount, has to convert to and from text itself. A naive conversion also fights the user: clearing the field or typing a lone minus sign gets the text rewritten to "0" on the next round trip.

Wanted: a two-way `numberText` binding that ties an int to a TextView or EditText's text. It should treat empty or incomplete input as 0 without overwriting what the user is typing. Existing String bindings and the current watcher setup must keep working unchanged.

Today the adapters cover one pairing only. `setText` takes a CharSequence and skips the update when the view already shows equal content. `getTextString` hands back the view's text as a String and never returns null. `setTextWatcher` installs a single forwarding watcher whose `onTextChanged` calls `textAttrChanged.onChange()`. Every two-way binding in the program therefore runs on Strings. The generated binding classes call `getTextString` and `setText` with String-valued view model fields, so any numeric field has to be parsed and formatted by hand in each view model.

That hand-written conversion is where it goes wrong. Take a view model that stores an int and exposes it through a String getter built on Integer.toString. The user deletes the last digit, so the text becomes "". The view model cannot store "", so it stores 0. The binding then pushes "0" back through `setText`. Because "0" differs from "", `contentsChanged` reports a change and the field is rewritten under the cursor. The same happens with "-" at the start of a negative number, and with "007" (it becomes "7"). The skip logic in `setText` only compares text with text, so it cannot know that "", "-" and "0" all mean the same number.

The fix belongs here because the adapter is the only place that sees both the current text and the incoming value. I want a `numberText` attribute with an int setter and an int inverse. The setter first reads the current text as a number. If that number already equals the incoming value, it leaves the view alone. Only when they differ does it format the value and hand it to the existing `setText`. That way it inherits the equality check and the cursor clamping (`Math.min(selection, view.length())`) rather than duplicating them. The inverse adapter reads the same way, so the two directions agree by construction.

One option the code itself suggests is an int overload of `setText` on "android:text", plus an int inverse on the same attribute. I reject it because an int on android:text conventionally means a string resource id passed to TextView.setText(int). Giving that attribute an int adapter would probably change what existing layouts with resource-id expressions display. A separate attribute name keeps the meaning of android:text exactly as it is, and users opt in explicitly with `app:numberText="@={...}"`.

A second choice is which event the inverse listens on. I could point the inverse at "android:textAttrChanged" and leave the watcher untouched. But that event is a single slot per view. A view whose layout also wants its own textAttrChanged listener would then collide with the numeric binding. So the numeric inverse gets its own event, "numberTextAttrChanged". `setTextWatcher` accepts it as a fifth attribute, and the same `ForwardingWatcher` notifies it right after `textAttrChanged`. Keeping one watcher per view matters because `ListenerUtil.trackListener` stores exactly one watcher under `R.id.textWatcher`. A second watcher would need another id and would not be replaced on rebinding.

Adding a parameter to `setTextWatcher` needs care. The generated classes call it today with five arguments, for example `setTextWatcher(this.plateField, null, null, primary, inputTwoCallback)`. So the current five-parameter form has to stay callable. I keep it as a plain static method that delegates with a null numeric listener. I move the `@BindingAdapter` annotation to the six-parameter form so data binding sees only one adapter for that attribute set. If both carried overlapping annotations with `requireAll = false`, the compiler would have two candidates for a layout that sets only textAttrChanged, and I do not want to depend on how it breaks that tie. Java overload resolution by arity keeps every existing five-argument call on the delegating method. Its behaviour is identical: the watcher it builds forwards the same callbacks, and it replaces the previous watcher the same way.

Parsing lives in one private helper shared by both directions. It trims the text and calls Integer.parseInt. On NumberFormatException, which covers "", a lone "-" and values outside the int range, it returns 0. A null CharSequence is treated as empty. Integer.parseInt accepts a leading "+", so "+5" reads as 5.

Concrete cases show the difference. The field shows "-" and the bound value is 0. The inverse yields 0, and the setter then finds that the text already reads as 0, so "-" stays for the user to finish typing. Hand conversion through `setText` would have turned it into "0". The field shows "007": the inverse yields 7, the setter sees 7 == 7, and the leading zeros stay. The view model changes the value to 12 while the field shows "7". The numbers differ, so `setText(view, "12")` runs, the text becomes "12", and an EditText keeps its cursor clamped to the new length.

There is a deliberate trade-off for an empty field bound to 0. It stays empty rather than showing "0", because the empty text already reads as 0. For an input field that is usually what a form wants, since the hint stays visible. For a plain TextView showing a count it means 0 renders as blank until the text holds something else. I state this in the setter's comment so nobody is surprised.

Overflow is the rough edge. Typing "3000000000" reads as 0, and the setter then keeps the typed text because it too reads as 0. The view model and the screen disagree until the user edits again. Clamping would not help much: the text would still not match the clamped value, and the setter would keep it anyway by the same rule. A field meant for such numbers probably needs android:maxLength or a long-valued binding, which I leave for later.

Besides the two new adapters and the helper, a few other spots change. The class comment needs to mention the numeric attribute. The `setTextWatcher` comment currently says it notifies textAttrChanged, and now it notifies both listeners. `ForwardingWatcher` gains a field and a constructor argument for the numeric listener and calls it in `onTextChanged`. Nothing about `getTextString`, the CharSequence `setText`, or the order of callbacks already forwarded changes. `textAttrChanged` still fires before anything new and still fires in `onTextChanged`, not in `afterTextChanged`.

A test should pin down several things. The helper maps "", "-", " 12 ", "+5", "abc" and an out-of-range string to 0, 0, 12, 5, 0 and 0. The numeric setter leaves "", "-" and "007" untouched for matching values and rewrites the text when the values differ. A watcher installed with only the numeric listener calls it once per text change. A watcher with both listeners calls textAttrChanged first. Calling the five-argument form after the six-argument form removes the earlier watcher, so a later edit no longer reaches the numeric listener.

@@ -15,7 +15,9 @@
 
 /**
  * Two-way text binding for TextView and EditText: setText / getTextString and the watcher that
- * reports edits, after androidx.databinding.adapters.TextViewBindingAdapter.
+ * reports edits, after androidx.databinding.adapters.TextViewBindingAdapter. The numberText
+ * attribute binds an int to the same text, so numeric fields need no String conversion in the
+ * view model.
  */
 public final class TextBindingAdapters {
 
@@ -65,17 +67,45 @@
     }
 
     /**
+     * Shows an int as the view's text. The text is left alone while it already reads as that
+     * value, so partial input such as "", "-" or "007" survives the round trip through the view
+     * model (an empty view bound to 0 therefore stays empty); otherwise the decimal form is set
+     * as by setText, which keeps an EditText's cursor.
+     */
+    @BindingAdapter("numberText")
+    public static void setNumberText(TextView view, int value) {
+        if (parseNumber(view.getText()) == value) {
+            return;
+        }
+        setText(view, Integer.toString(value));
+    }
+
+    /**
+     * The inverse of setNumberText: the view's text as an int. Text that is empty, a lone sign
+     * or otherwise not a valid int reads as 0.
+     */
+    @InverseBindingAdapter(attribute = "numberText", event = "numberTextAttrChanged")
+    public static int getNumberText(TextView view) {
+        return parseNumber(view.getText());
+    }
+
+    /**
      * Installs one TextWatcher that forwards to the given callbacks (any may be null) and notifies
-     * textAttrChanged after every change. It replaces the watcher this method set before.
+     * textAttrChanged, then numberTextAttrChanged, after every change. It replaces the watcher
+     * this method set before.
      */
     @BindingAdapter(value = {"android:beforeTextChanged", "android:onTextChanged",
-            "android:afterTextChanged", "android:textAttrChanged"}, requireAll = false)
+            "android:afterTextChanged", "android:textAttrChanged", "numberTextAttrChanged"},
+            requireAll = false)
     public static void setTextWatcher(TextView view, final BeforeTextChanged before,
             final OnTextChanged on, final TextWatcherCallback after,
-            final InverseBindingListener textAttrChanged) {
+            final InverseBindingListener textAttrChanged,
+            final InverseBindingListener numberTextAttrChanged) {
         TextWatcher watcher = null;
-        if (before != null || on != null || after != null || textAttrChanged != null) {
-            watcher = new ForwardingWatcher(before, on, after, textAttrChanged);
+        if (before != null || on != null || after != null || textAttrChanged != null
+                || numberTextAttrChanged != null) {
+            watcher = new ForwardingWatcher(before, on, after, textAttrChanged,
+                    numberTextAttrChanged);
         }
         TextWatcher previous = ListenerUtil.trackListener(view, watcher, R.id.textWatcher);
         if (previous != null) {
@@ -86,6 +116,15 @@
         }
     }
 
+    /**
+     * As the six-argument setTextWatcher without a numberText listener; kept for callers that
+     * pass only the text listener. It replaces the watcher either form set before.
+     */
+    public static void setTextWatcher(TextView view, BeforeTextChanged before, OnTextChanged on,
+            TextWatcherCallback after, InverseBindingListener textAttrChanged) {
+        setTextWatcher(view, before, on, after, textAttrChanged, null);
+    }
+
     private static boolean contentsChanged(CharSequence a, CharSequence b) {
         if ((a == null) != (b == null)) {
             return true;
@@ -93,18 +132,30 @@
         return a != null && !a.toString().contentEquals(b);
     }
 
+    private static int parseNumber(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static final class ForwardingWatcher implements TextWatcher {
         private final BeforeTextChanged before;
         private final OnTextChanged on;
         private final TextWatcherCallback after;
         private final InverseBindingListener textAttrChanged;
+        private final InverseBindingListener numberTextAttrChanged;
 
         ForwardingWatcher(BeforeTextChanged before, OnTextChanged on, TextWatcherCallback after,
-                InverseBindingListener textAttrChanged) {
+                InverseBindingListener textAttrChanged,
+                InverseBindingListener numberTextAttrChanged) {
             this.before = before;
             this.on = on;
             this.after = after;
             this.textAttrChanged = textAttrChanged;
+            this.numberTextAttrChanged = numberTextAttrChanged;
         }
 
         @Override
@@ -122,6 +173,9 @@
             if (textAttrChanged != null) {
                 textAttrChanged.onChange();
             }
+            if (numberTextAttrChanged != null) {
+                numberTextAttrChanged.onChange();
+            }
         }
 
         @Override
